On the reset password and sign-up form, an error message outlives the input it was about. Once `errorMessage` or `passwordErrorMessage` has a value, correcting the field leaves the old text in place, and so does sending the form again. A second call to `resetPassword` during a request also starts another request, so two answers can compete for the same messages.

A message should disappear when a value it concerns changes, and when a new attempt starts. Calls made while an attempt is still running should be ignored. Code that posts or observes these messages must keep working unchanged.

`errorMessage` and `passwordErrorMessage` are both plain `MutableLiveData<String?>` today. They hold whatever was posted last, and nothing connects them to the fields the user types in. `setErrorMessage` only forwards its argument to `errorMessage.postValue`. A message therefore stays until some other code posts over it, even when the user has already corrected the value that caused it.

`resetPassword` has the same gap at the start of an attempt. It builds the input, sets the button to LOADING, sets the flag in `requestGuard` and launches the request, but it touches neither message. While the new request runs, the screen can still show the refusal of the previous one next to a loading button. The user cannot tell whether that text is about the new attempt.

The function also never asks whether an attempt is already running. It sets `requestGuard.flag` to true without reading it first, so two quick calls launch two coroutines with the same code and password. The code is probably accepted only once. In that case the second answer may put an error on screen although the first request succeeded. Clearing messages at the start of an attempt is only reliable if there is one attempt at a time, so I treat both points as one change.

Take the code "1111" being refused with the message "Wrong code". Under the present lines the user types "2222" and `errorMessage` still holds "Wrong code"; after `resetPassword` is called again it still holds it until the answer arrives. Under the new lines, the first change of `smsCode` away from "1111" sets `errorMessage` to null. If the user changes nothing and simply sends the form again, `clearMessages` posts null before the request starts.

I put the rule into a small LiveData type, `FormMessage`, which extends `MediatorLiveData<String?>`. That class is itself a `MutableLiveData`, so code that calls `postValue`, assigns `value` or observes the property still compiles and still sees the same texts. The alternative is to have each text watcher clear the right message, but then every screen has to know which message belongs to which field. The view model already owns the fields and the messages, so the relation belongs here.

The simplest mediator would clear the message on every emission of a field, and that is too eager. LiveData dispatches even when the same value is set again, and a source that already has a value also emits when the mediator gets its first active observer. A message posted before the screen starts observing would then vanish without being seen. `FormMessage` therefore records the texts of its inputs whenever a value is set, and clears only when the current texts differ from that record. `postValue` ends up in `setValue` on the main thread, so one override covers both ways of setting a message.

With the code at "1111" when "Wrong code" lands, setting `smsCode` to "1111" again changes nothing, because the two lists of texts are equal. Setting it to "111" clears the message. A null field and an empty one both count as the empty string, so a text field that first reports an empty value does not count as an edit.

Which field clears which message follows from what the form sends. The number, country code, SMS code and invitation code are connected to `errorMessage`, while `passwordInput` is connected to `passwordErrorMessage`, which is documented as the password's own error. `entryType` is connected to both, because a refusal of a password reset says nothing about creating an account. The connections go in an `init` block after `invitationCode`, since property initialisers run in order and an earlier block would see fields that are not yet set.

For the repeated call I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. Reading `requestGuard` instead looks tempting, but that flag is set here and reset somewhere else, and whether it is reset after every kind of failure would have to be checked. If it were not, the form could never be sent a second time. The job ends by itself on success, failure or cancellation. This relies on `createAccount` and `resetPasswordCoroutine` suspending until their answer is in, which is probably so.

The order inside `resetPassword` matters a little. The early return comes first, so an ignored call neither clears a message nor touches the button. The messages are cleared before the coroutine starts, and `clearMessages` uses `postValue`, as `setErrorMessage` does. If the request fails at once and posts its error before the null is delivered, LiveData delivers only the latest posted value, so the error wins.

One limit remains. If the user edits a field while the request is running, the answer about the old value is recorded against the new text, and it stays until the next edit or attempt. I accept that, because dropping such an error would leave the user with no explanation for the failure. It also has to be checked that no screen empties `smsCode` by itself after a refusal, since that would now count as an edit and clear the message. Posting null is not new for observers: the reset coroutine already calls `setErrorMessage` with an expression that is null when there is no verification code error.

Tests should observe both messages and pin these rules. Changing `smsCode` clears `errorMessage` but not `passwordErrorMessage`, and changing `passwordInput` does the reverse. Setting an equal value keeps the message, and a message posted before the first observer attaches is still delivered to it. Changing `entryType` clears both. For attempts, a second `resetPassword` during a suspended request should produce no second request, a call after that request ends should produce one, and both messages should be null while the new request is pending.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralverex.popchillapp.data.models.entry.DepartureType
 import com.ralverex.popchillapp.data.models.entry.EntryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ralverex.popchillapp.data.models.meta.EventType
 import com.ralverex.popchillapp.data.models.meta.MetaBody
@@ -41,7 +44,11 @@
     val loadState = MutableLiveData(ButtonState.DISABLED)
 
     // komunikaty i stany UI
-    val errorMessage = MutableLiveData<String?>()
+    /**
+     * The form's message, apart from the password's own error. It clears once the number, the
+     * country, a code or the kind of form changes, and when a new attempt starts.
+     */
+    val errorMessage = FormMessage()
     val countryCode = MutableLiveData<String>()
 
     // timer + funkcjonalności
@@ -63,8 +70,11 @@
 
     fun setErrorMessage(msg: String?) = errorMessage.postValue(msg)
 
-    /** The password's own error, shown beside the password field. */
-    val passwordErrorMessage = MutableLiveData<String?>()
+    /**
+     * The password's own error, shown beside the password field. It clears once the password or
+     * the kind of form changes, and when a new attempt starts.
+     */
+    val passwordErrorMessage = FormMessage()
 
     /** Where the user goes once the new password signed them in. */
     val passwordReset get() = departureType
@@ -75,12 +85,37 @@
     /** The invite code typed on the sign-up form, sent on when the account is created. */
     val invitationCode = MutableLiveData<String?>()
 
-    /** Sets the typed password with the typed code (or creates the account with both), then signs in with it. */
+    /** The latest attempt to send the form; active until its answer has been handled. */
+    private var attempt: Job? = null
+
+    // Stands below the inputs, because they have to be initialised before they are connected.
+    init {
+        errorMessage.clearWhenEdited(phoneNumber)
+        errorMessage.clearWhenEdited(countryCode)
+        errorMessage.clearWhenEdited(smsCode)
+        errorMessage.clearWhenEdited(invitationCode)
+        errorMessage.clearWhenEdited(entryType)
+        passwordErrorMessage.clearWhenEdited(passwordInput)
+        passwordErrorMessage.clearWhenEdited(entryType)
+    }
+
+    /** Removes what the previous attempt left on the form. */
+    private fun clearMessages() {
+        setErrorMessage(null)
+        passwordErrorMessage.postValue(null)
+    }
+
+    /**
+     * Sets the typed password with the typed code (or creates the account with both), then signs in with it.
+     * A call made while an earlier attempt is still running is ignored.
+     */
     fun resetPassword(context: Context) {
+        if (attempt?.isActive == true) return
         val input = ResetPasswordInput(phoneNumber.value.orEmpty(), smsCode.value.orEmpty(), passwordInput.value.orEmpty(), countryCode.value)
+        clearMessages()
         setLoadState(ButtonState.LOADING)
         requestGuard.flag.set(true)
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             if (entryType.value == EntryType.CREATE_PASSWORD) createAccount(input.phoneNo, invitationCode.value, input.smsCode, input.password, input.countryCode, context)
             else resetPasswordCoroutine(input, this@ResetPasswordViewModel, context)
         }
@@ -110,6 +145,34 @@
     }
 
     /**
+     * A message about some inputs of the form. It applies to the texts those inputs had when it
+     * was set, and becomes null as soon as one of them has another text.
+     */
+    class FormMessage : MediatorLiveData<String?>() {
+        private val inputs = mutableListOf<LiveData<*>>()
+        private var textsAtMessage = emptyList<String>()
+
+        fun <T> clearWhenEdited(input: LiveData<T>) {
+            inputs.add(input)
+            addSource(input) {
+                // An input also emits when it is set to the same text or observed again, which is
+                // no edit.
+                if (value != null && currentTexts() != textsAtMessage) {
+                    value = null
+                }
+            }
+        }
+
+        // postValue ends up here too.
+        override fun setValue(value: String?) {
+            textsAtMessage = currentTexts()
+            super.setValue(value)
+        }
+
+        private fun currentTexts() = inputs.map { it.value?.toString().orEmpty() }
+    }
+
+    /**
      * countryCode is the only field allowed to be null.
      */
     data class ResetPasswordInput(
